The keys for index texts are a flat run of separate constants. Nothing says which ones together make up the index types, the kinds of owner an index can have, or the ways data is partitioned, and UNIQUE sits close to UNIQUE_KEY_CONSTRAINT. A view that wants to offer every choice of one of these, for instance in a filter, must spell the set out itself and can miss one. We want each of the three sets available as a whole, read-only and in declared order, with UNKNOWN in none of them. Existing keys and their values must stay as they are.

Each key here is a public static final String filled by its own generateKey call, and the class offers nothing but those single fields. The index texts run on without a break: the types end at UNIQUE_WHERE_NOT_NULL, UNKNOWN follows directly, then INDEX opens the kinds of owner, and DISTRIBUTED comes right after FOREIGN_KEY_CONSTRAINT. Where one set stops and the next begins is something the reader has to infer from the names.

That is fine for code that needs one text at a time. The index list works this way: it puts ENCODED_VECTOR, INDEX or FOREIGN_KEY_CONSTRAINT into its SQL as separate literals. It is poor for code that needs all the choices, such as a filter on index type. That code has to copy the names, and a key declared here later does not reach the copy. The compiler has no way to notice, because a shorter list of strings is just as valid.

So I give each set a method that returns its keys as a list: indexTypeKeys, owningIndexTypeKeys and partitioningKeys. The owner of these sets should be the class that declares the keys, and I put each method straight after its constants rather than together at the bottom. Whoever declares another index type then has the list right below, with a comment asking for the new key to be included.

I choose methods over static list fields because of how this class is initialized. A list field placed above its keys would not compile if it used their simple names and would pick up nulls if it used qualified ones, and the class documentation already stresses that the calls run in declaration order. I also don't know whether generateKey looks at the declared fields of its caller; that would have to be checked before a field of another type goes in between. A method adds no field and no generateKey call, so the 43 calls keep their number and order. An enum for the values would be the other candidate, but callers pass plain String keys to the text lookup, and a list of the same strings fits that without conversion.

Take a view that wants the index types. Today it can only name NOT_UNIQUE, UNIQUE and so on itself; if it forgets ENCODED_VECTOR it offers three choices and nothing complains. With the new method, indexTypeKeys() returns four elements, in the order NOT_UNIQUE, UNIQUE, ENCODED_VECTOR, UNIQUE_WHERE_NOT_NULL, and each element is the very string the field holds. In the same way owningIndexTypeKeys() returns six, from INDEX to FOREIGN_KEY_CONSTRAINT, so UNIQUE_KEY_CONSTRAINT is there and UNIQUE is not.

UNKNOWN needs a decision. By its name and position it is probably the text for a value that matches none of the others, so it isn't a type of its own, and I leave it out of all three lists and say so in the comment. A view that wants to offer it can add it in a list of its own. DISTRIBUTED is the other doubtful one: I group it with HASH_PARTITION and RANGE_PARTITION because they stand together and all describe how data is spread. Whether the index list shows the three in one column is still to be checked there.

The lists must not become a way to alter the sets, so each is wrapped with Collections.unmodifiableList over Arrays.asList, which also works on Java 8. A caller that tries add or set gets an UnsupportedOperationException. Each call builds a fresh small list; with at most six elements there is no reason to keep it. Calling one of the methods initializes the class just as reading a field does, so the keys are filled by the time the body runs.

Existing callers read the fields directly and those declarations do not change, so they compile and behave as before. A test should pin the exact content and order of each list against the constants, check that UNKNOWN is in none of them, that no element is null, that no key appears in two lists, and that changing a returned list is refused.

@@ -1,5 +1,9 @@
 // Text keys of the db texts (their bundle AcsmResource_db is not in the checkout; the lookup answers with the key).
 package com.ibm.iaccess.mri.current;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.iaccess.mri.AcsMriHelper;
 
@@ -8,6 +12,10 @@
  * AcsMriHelper.generateKey call; because those are method calls rather than literals, a reference
  * from another class loads this class and runs all 43 calls in declaration order instead of
  * copying a value in at compile time.
+ * <p>
+ * The keys for index types, owning index types and partitioning are also offered as whole sets, by
+ * methods placed right after the keys they return. They are methods and not fields, so that they
+ * read the keys only once all of them are set.
  */
 public class AcsMriKeys_db {
 	/**
@@ -52,6 +60,19 @@
 	public static final String UNIQUE = AcsMriHelper.generateKey();
 	public static final String ENCODED_VECTOR = AcsMriHelper.generateKey();
 	public static final String UNIQUE_WHERE_NOT_NULL = AcsMriHelper.generateKey();
+
+	/**
+	 * Returns the keys of all index types, in declaration order. UNKNOWN is left out, here and in
+	 * the other sets, because it names no particular choice. A new index type key belongs in this
+	 * list too.
+	 *
+	 * @return an unmodifiable list of keys
+	 */
+	public static List<String> indexTypeKeys() {
+		return Collections.unmodifiableList(Arrays.asList(
+				NOT_UNIQUE, UNIQUE, ENCODED_VECTOR, UNIQUE_WHERE_NOT_NULL));
+	}
+
 	public static final String UNKNOWN = AcsMriHelper.generateKey();
 	public static final String INDEX = AcsMriHelper.generateKey();
 	public static final String KEYED_LOGICAL_FILE = AcsMriHelper.generateKey();
@@ -59,9 +80,34 @@
 	public static final String PRIMARY_KEY_CONSTRAINT = AcsMriHelper.generateKey();
 	public static final String UNIQUE_KEY_CONSTRAINT = AcsMriHelper.generateKey();
 	public static final String FOREIGN_KEY_CONSTRAINT = AcsMriHelper.generateKey();
+
+	/**
+	 * Returns the keys of everything that can own an index, in declaration order. A new key of
+	 * this sort belongs in this list too.
+	 *
+	 * @return an unmodifiable list of keys
+	 */
+	public static List<String> owningIndexTypeKeys() {
+		return Collections.unmodifiableList(Arrays.asList(
+				INDEX, KEYED_LOGICAL_FILE, KEYED_PHYSICAL_FILE,
+				PRIMARY_KEY_CONSTRAINT, UNIQUE_KEY_CONSTRAINT, FOREIGN_KEY_CONSTRAINT));
+	}
+
 	public static final String DISTRIBUTED = AcsMriHelper.generateKey();
 	public static final String HASH_PARTITION = AcsMriHelper.generateKey();
 	public static final String RANGE_PARTITION = AcsMriHelper.generateKey();
+
+	/**
+	 * Returns the keys of all ways in which data is partitioned, in declaration order. A new key
+	 * of this sort belongs in this list too.
+	 *
+	 * @return an unmodifiable list of keys
+	 */
+	public static List<String> partitioningKeys() {
+		return Collections.unmodifiableList(Arrays.asList(
+				DISTRIBUTED, HASH_PARTITION, RANGE_PARTITION));
+	}
+
 	/**
 	 * Reading one field, such as this, initializes the whole class, so a failure in any
 	 * generateKey call makes every key here unreachable.
